Pressing play or play/pause on the remote does nothing to the focused item in the live preview row; only a click chooses it. Those keys should choose the channel just as a click does, once per press even when held, without also reaching other handlers.

Each bound row sets a click listener that runs onClick(item), and a key listener that returns false for anything other than ACTION_DOWN. The comment above it says that all other keys return false too, so a play key pressed on a focused channel falls through the row. For someone holding a TV remote that is an awkward gap: the focused row is a playable channel, and the button marked play does not play it. What happens to the key afterwards depends on handlers elsewhere, which I still have to check, because a screen that relies on receiving play/pause while this row has focus stops getting it.

I want the play keys to go through the row's own click rather than call onClick(item) directly from the key listener. view.performClick() runs the listener set just above, so there is a single path for choosing a channel, and the usual click feedback comes with it. A separate callback for play is the other option, but it asks the host to supply something that means the same as onClick. The constructor stays as it is, so RailsAdapter, which passes its items, onClick and a trailing lambda for vertical moves, needs no change.

Holding the key is the main edge case. Android sends repeated ACTION_DOWN events with a growing repeatCount, so clicking on each one chooses the channel several times. Only repeatCount 0 should click. The repeats and the ACTION_UP are still consumed, since letting them through hands other handlers a fragment of a press already dealt with. This check therefore has to come before the early return for events that are not ACTION_DOWN. The two comments that describe the keys need to match.

Take KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeatCount 0: today the listener returns false and onClick is not called; afterwards onClick receives the item and the listener returns true. With repeatCount 3 it returns true without a further click. A test should pin down both, the same pair for KEYCODE_MEDIA_PLAY_PAUSE, a consumed ACTION_UP that does not click, and a KEYCODE_DPAD_DOWN release that still returns false.

@@ -20,8 +20,9 @@
 
 import com.brabevex.player.ui.FocusEffects
 
-// Fila de la banda de vista previa: miniatura + nombre de cada canal. OK elige
-// el canal; las flechas verticales se delegan al host.
+// Fila de la banda de vista previa: miniatura + nombre de cada canal. OK y las
+// teclas de reproducción del mando eligen el canal; las flechas verticales se
+// delegan al host.
 internal class LivePreviewAdapter(
     private val items: List<MediaItemX>,
     private val onClick: (MediaItemX) -> Unit,
@@ -59,9 +60,19 @@
         // if loading fails.
         loader.enqueue(request)
         holder.itemView.setOnClickListener { onClick(item) }
-        // Only ACTION_DOWN is handled; key-up events and all other keys return false, so they pass
-        // on to other handlers.
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
+        // The play and play/pause keys choose the item through the row's own click. The whole press
+        // is consumed, but only its first down event clicks, so holding the key chooses once.
+        // For the other keys only ACTION_DOWN is handled; key-up events and keys not listed below
+        // return false, so they pass on to other handlers.
+        holder.itemView.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            ) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    view.performClick()
+                }
+                return@setOnKeyListener true
+            }
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
                 // The position is read when the key is pressed, so it reflects moves made after
